The sync controller always makes exactly two authentication attempts to refresh outdated cookies before it gives up. Callers cannot change that number. Some setups want more attempts on flaky networks, and others want none at all. The number of attempts should be configurable, and today's behaviour should stay the default.

When the sync response carries no user, or the request fails, `refreshCookies` runs. While `mRetry < MAX_RETRY` it starts a new authentication and increments `mRetry`. Once the counter reaches the constant it calls `broadcastSyncStop`. `MAX_RETRY` is a private constant fixed at 2, so every caller gets the same policy. The adapter builds the controller with the three-argument constructor and has no way to ask for anything else.

I want the limit to belong to the instance. I will store it in a final field, `mMaxRetry`, and compare against that field in `refreshCookies`. The existing three-argument constructor delegates to a new four-argument one and passes `MAX_RETRY`, so the adapter's call compiles unchanged and keeps exactly two attempts. I prefer this to a setter because the limit never changes during the controller's life, and a final field set at construction makes that plain.

A negative limit makes no sense. With the current `<` comparison it would behave like zero, which could hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero is a legitimate value: the first time cookies look outdated, the controller broadcasts the stop action without authenticating. Nothing else in the flow changes. The listeners still call `refreshCookies`, and how `mRetry` is incremented stays the same. The comment above the check still reads correctly because it speaks only of "the maximum".

Take a controller built the old way. The first two calls to `refreshCookies` authenticate and the third broadcasts a stop, exactly as today. Built with `maxRetry` 0, the first call goes straight to the broadcast. Built with 5, five authentications run before the stop. A test should cover the default path, the zero case (no authentication started, stop broadcast sent), and the constructor rejecting -1.

@@ -44,6 +44,9 @@
 
 	private int mRetry;
 
+	/** Maximum number of authentication attempts made to refresh the cookies */
+	private final int mMaxRetry;
+
 	
 	/**
 	 * Constructor
@@ -53,10 +56,27 @@
 	 * @param onUserReceivedListener the onUserReceivedListener to use
 	 */
 	public SyncController(Context context, AuthenticationController authenticationController, OnUserReceivedListener onUserReceivedListener) {
+		this(context, authenticationController, onUserReceivedListener, MAX_RETRY);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context the context
+	 * @param authenticationController the authentication controller
+	 * @param onUserReceivedListener the onUserReceivedListener to use
+	 * @param maxRetry the maximum number of cookies refresh attempts, 0 to never refresh them
+	 */
+	public SyncController(Context context, AuthenticationController authenticationController, OnUserReceivedListener onUserReceivedListener,
+			int maxRetry) {
+		if (maxRetry < 0) {
+			throw new IllegalArgumentException("maxRetry should not be negative: " + maxRetry);
+		}
 		mContext = context;
 		mAuthenticationController = authenticationController;
 		mOnUserReceivedListener = onUserReceivedListener;
 		mMapper = new LmfrMapper();
+		mMaxRetry = maxRetry;
 	}
 	
 	public void startSync(boolean shouldRefreshCookies) {
@@ -99,7 +119,7 @@
 		}
 
 		// Launch the authentication as long as the maximum is not reached
-		if (mRetry < MAX_RETRY) {
+		if (mRetry < mMaxRetry) {
 			mAuthenticationController.setConnectionCallback(new ConnectionCallbackImpl());
 			String authenticationUrl = ((ApplicationAuthenticable) mContext.getApplicationContext()).getAuthenticationUrl();
 			mAuthenticationController.startAuthentication(authenticationUrl);
